When a converter job or a book list action fails, the app resets its state or hides the loading alert and discards the exception, so the cause is lost. Both failures should leave a useful trace in logcat, with recovery otherwise behaving as it does today.

Two branches receive a Throwable, cast it and then never use it. The converter branch clears finishedJobs and sets started to false. The BookListAdapter branch calls hideLoadingAlert() on the host. In both cases the recovery itself is fine, but nothing in the branch records what went wrong. BookActionHandler passes a DispatchLambda of kind 18 to a SwitchConsumer, so for that action the exception ends here unless something upstream logs it, which still has to be checked.

I log at the point where the Throwable is dropped, because only there are the exception and the affected state both at hand. Logging every call at the top of invoke would be noisy and would not tell a failure from an ordinary click. I use Log.w rather than Log.e, since the code recovers from both failures. The tags are ConverterJobState and BookListAdapter instead of one shared tag, so that logcat can be filtered by the component that failed. For the converter I also want to know how much finished work is lost. That count has to be read inside the same synchronized block as the clear(), otherwise another thread using that lock could change the list in between.

The order matters: each log call comes after the recovery step, so the recovery is complete before anything is written, and the log call stays outside the lock. I also put the exception's own text into the message, because Android's Log omits the stack trace for an UnknownHostException, and a network failure is probably common for the book list action. Both branches still end in Unit, so callers get the same result.

Take an IOException with the message "disk full" while finishedJobs holds 3 entries. Today the list is emptied, started becomes false and the branch logs nothing. Afterwards the state is the same, and logcat has a warning reading "Converter job failed, 3 finished entries discarded: java.io.IOException: disk full", followed by the stack trace. A test should pin down the empty list, the false flag and the count in the message, and for the adapter that hideLoadingAlert() is still called once. Plain JVM tests need Log stubbed or set to return default values.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.FragmentContainerView
@@ -107,8 +108,19 @@
             val e: Throwable = p as Throwable
             // The lock is the list object itself, so it only excludes code that also synchronizes
             // on finishedJobs. The list is cleared before started drops to false.
-            synchronized(b.finishedJobs) { b.finishedJobs.clear() }
+            val discarded = synchronized(b.finishedJobs) {
+                // Counted under the same lock as the clear, so the logged number is exact.
+                val count = b.finishedJobs.size
+                b.finishedJobs.clear()
+                count
+            }
             b.started.set(false)
+            // Logged last, outside the lock, once the state is already reset.
+            Log.w(
+                "ConverterJobState",
+                "Converter job failed, $discarded finished entries discarded: $e",
+                e
+            )
             Unit
         }
         7 -> run {
@@ -146,6 +158,9 @@
             val result = p as Throwable
             // On the failure path, the adapter's host hides its loading alert.
             b.host.hideLoadingAlert()
+            // The error text is part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w("BookListAdapter", "Book list action failed: $result", result)
             Unit
         }
         20 -> run {
